The code that changes the checked flag in ToggleImageButton is harder to follow than its job requires. One private method takes three booleans. One of them can tie the enabled state to the checked state, though nothing ever asks for that. Another decides whether the listener hears about the change, so a call site says little without the signature beside it. The check for a missing listener is also written out twice. Make the click path and the programmatic path each readable on their own, with no dead option left behind. Clicks, setChecked and listener calls must behave exactly as they do today.

After construction, everything that alters the flag goes through updateChecked(boolean checked, boolean invertEnabled, boolean notifyListener). The click handler calls it as updateChecked(!checked, false, true) and setChecked calls it as updateChecked(b, false, false). Neither call explains itself, because the two trailing literals only make sense with the parameter list at hand.

The middle parameter is dead weight. The method is private, its own comment says both callers pass false, and so the setEnabled(checked) branch can never run. It still costs something: a reader has to work out whether toggling can disable the button, and with this handler a disabled button would then ignore further clicks. Removing the option takes that question away and changes no result.

The last parameter merges two different operations. A click is a user action that flips the flag and must be reported. setChecked is the program bringing the button in line with some outside state, and it must stay silent. That difference belongs in the two entry points themselves. What they really share is small: store the value, then call refreshDrawableState so that is_active follows it. I keep exactly that in a private applyChecked and let each path add what is its own.

The comparison with the current value belongs to only one path as well. A click always passes !checked, so the guard in updateChecked is always true there. It matters for setChecked, where the caller may repeat a value the button already holds. I move the guard into setChecked, which makes it plain where a repeat is possible and what happens to it.

Two inputs show that the outcome holds. Take a toggleable, enabled button with checked true and a listener attached. On a click, the present code calls updateChecked(false, false, true), finds true != false, stores false, refreshes and calls onStateChanged(false). The new code calls applyChecked(!checked), which stores false and refreshes, and then calls onStateChanged(checked) with the field now false. Take the same button and call setChecked(true). Today the comparison fails and nothing happens; afterwards the guard in setChecked fails and again there is no refresh and no listener call.

It is tempting to have the click handler simply call setChecked(!checked) and then notify. I avoid that because setChecked is public and can be overridden, and RoundTouchToggleImageButton extends this class. Today a click never passes through setChecked, so routing it there would let an override take part in clicks for the first time. A private helper keeps that boundary where it is. Replacing the booleans with an enum would make the calls easier to read, but it would keep one method doing two jobs.

The null check on stateChangeListener appears once in updateChecked and once in the click handler's else branch. I start the field with a shared SimpleStateChangeListener that ignores every event, and have setOnStateChangeListener fall back to the same object when it receives null. The click handling can then report without asking whether anyone is there. Passing null today detaches the listener without any failure, and that has to keep working, so the fallback in the setter is essential; without it the next click would throw a NullPointerException.

Initialisation order deserves a look, since the constructor calls super(context, attrs) first. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, so the listener field is in place by the time readAttributes(attrs, 0) installs the click listener. The constant is static and holds no state, so every button can share it. The checked field gets no initialiser, so nothing about its early value changes.

Order within a click matters too. The flag is stored and the drawable state refreshed before onStateChanged is called, and handleClick keeps that sequence. A listener that calls setChecked from inside its callback therefore still compares against the new value, as it does now. The isEnabled check stays first, so a click delivered to a disabled button still neither flips nor reports, and a button that is not toggleable still reports onPressed and leaves the flag alone. The anonymous OnClickListener stays and merely delegates, which leaves the way clicks are hooked up untouched.

A test should pin the behaviour that could slip here: a click on a toggleable button reports the new value exactly once; setChecked reports nothing, whether or not the value differs; a button that is not toggleable reports onPressed and keeps its flag; a disabled button reports nothing. I would add one case that clicks with no listener ever set and one that clicks after passing null, since those rest on the new default. Callers need no adjustment, because the public signatures stay as they are and the methods that go or arrive are all private.

@@ -22,10 +22,15 @@
      */
     private static final int[] ACTIVE_STATE_SET = {R.attr.is_active};
 
+    /**
+     * Stands in while no listener is set and ignores every event.
+     */
+    private static final IOnStateChangeListener NO_OP_LISTENER = new SimpleStateChangeListener();
+
     private boolean checked;
     private boolean toggleable;
 
-    private IOnStateChangeListener stateChangeListener;
+    private IOnStateChangeListener stateChangeListener = NO_OP_LISTENER;
 
     public ToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,21 +38,26 @@
     }
 
     /**
-     * Does nothing when the value is unchanged, so repeats cause no redraw and no listener call.
-     * When invertEnabled is true, the enabled state follows checked; both callers here pass false.
+     * Stores the flag and shows it. Telling the listener is left to the caller.
      */
-    private void updateChecked(boolean checked, boolean invertEnabled, boolean notifyListener) {
-        if (this.checked != checked) {
-            this.checked = checked;
-            if (invertEnabled) {
-                setEnabled(checked);
-            }
-            // Rebuilds the drawable state through onCreateDrawableState, so is_active is added or
-            // dropped.
-            refreshDrawableState();
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        // Rebuilds the drawable state through onCreateDrawableState, so is_active is added or
+        // dropped.
+        refreshDrawableState();
+    }
 
-            if (notifyListener && stateChangeListener != null)
-                stateChangeListener.onStateChanged(checked);
+    /**
+     * Flips the flag and reports the new value, or only reports the press when not toggleable.
+     */
+    private void handleClick() {
+        if (!isEnabled()) return;
+
+        if (toggleable) {
+            applyChecked(!checked);
+            stateChangeListener.onStateChanged(checked);
+        } else {
+            stateChangeListener.onPressed();
         }
     }
 
@@ -62,14 +72,7 @@
 
             @Override
             public void onClick(View v) {
-
-                if (!isEnabled()) return;
-
-                if (toggleable) {
-                    updateChecked(!checked, false, true);
-                } else if (stateChangeListener != null) {
-                    stateChangeListener.onPressed();
-                }
+                handleClick();
             }
         });
     }
@@ -92,12 +95,18 @@
         return drawableState;
     }
 
+    /**
+     * Never notifies the listener. Does nothing when the value is unchanged, so repeats cause no
+     * redraw.
+     */
     public void setChecked(boolean b) {
-        updateChecked(b, false, false);
+        if (checked != b) {
+            applyChecked(b);
+        }
     }
 
     public void setOnStateChangeListener(IOnStateChangeListener l) {
-        stateChangeListener = l;
+        stateChangeListener = l != null ? l : NO_OP_LISTENER;
     }
 
     public interface IOnStateChangeListener {
